The click throttle in the shared utilities remembers a single timestamp for the whole app. A click that passes on one control blocks every other control for the next second, including controls on other screens. So a quick second tap on a different button is silently dropped. Screens with several guarded buttons need each control throttled on its own. Some actions also want a longer or shorter window than the fixed second. A control should be able to clear its own throttle once its action has finished. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` compares `System.currentTimeMillis()` against one static `lastClickTime` and lets the click through when at least `MIN_CLICK_DELAY` (1000 ms) has gone by. When it lets a click through, it stores the new time. Despite its name, it returns true for a click that should be handled. The weakness is that the timestamp is global. Every caller in the app, from the search detail screen to the personal book stack and the latest atlas list, shares that one field. The throttle cannot tell a double tap on one button from two taps on two different buttons.

Here is an example under the present lines. A tap on control A at t=5000 ms passes, because lastClickTime starts at 0, and it stores 5000. A tap on control B at t=5400 gives 5400 − 5000 = 400. That is below 1000, so B is refused even though it was tapped only once. Under the new lines, a keyed check for A at 5000 passes and records 5000 for A. A keyed check for B at 5400 finds no entry for B and passes. A second keyed check for A at 5400 gives 400 and is refused, which is the double tap the throttle is meant to stop.

I keep the current method untouched so that every existing caller gets exactly the same result. The new behaviour comes through overloads taking an `int` key, usually a view id. Java resolves `isFastClick()` and `isFastClick(int)` without ambiguity, so no call site has to change. I considered keying on the `View` or any `Object`. Holding views in a static map would keep whole screens alive after they are destroyed. View ids are plain numbers, and an app has only so many of them, so the map stays bounded and holds no references to UI objects.

The timestamps live in a `Map<Integer, Long>` backed by a `HashMap`. That means importing `java.util.HashMap` and `java.util.Map`, both from the standard library. I could use an Android sparse array instead. But the file already reaches only for basic framework types, and a plain map keeps the lookup obvious. Click handlers run on the main thread, as the existing unsynchronised `lastClickTime` already assumes, so I add no locking.

The delay option is a second overload, `isFastClick(int key, long delayMillis)`. The one-key version delegates to it with `MIN_CLICK_DELAY`, so the default window stays at one second. The logic mirrors the global method. A missing entry counts as "never clicked" and passes, which matches the way the global field starts at 0. Otherwise the click passes when `now - last >= delayMillis`, and only a passing click updates the stored time. So a refused tap does not push the window further out, which is also how the global version behaves.

The reset method, `resetFastClick(int key)`, removes the stored time for one key, so the next click on that key passes at once. This suits a screen that throttles a submit button but wants it usable again as soon as a request fails. It touches only the keyed map and never the global field. A reset on a key that was never used is harmless, because removing a missing key does nothing.

Beyond the new methods, I need a field for the map next to `lastClickTime`, the two imports, and a correction to the javadoc of `isFastClick()`. That comment currently says only "the last one that passed". It should now make clear that the window is shared by every caller, and point to the keyed variant, so the difference is visible where people look first.

A test should pin down several things. Two different keys inside one second both pass. The same key twice inside the window is refused, and passes again once the window has gone by. A custom delay of, say, 3000 ms refuses a repeat at 2000 ms and allows one at 3000 ms, given the `>=` comparison. `resetFastClick` lets an immediate repeat through. Keyed calls never change the result of the no-argument `isFastClick()`, and the global call never affects a keyed one. Because the methods read the wall clock directly, such a test probably needs sleeps or generous margins rather than exact timings.

@@ -8,11 +8,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Util {
     private static final int MIN_CLICK_DELAY = 1000;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     private Util() {
     }
@@ -65,6 +68,8 @@
 
     /**
      * True when this click comes at least a second after the last one that passed.
+     * The window is shared by every caller; use {@link #isFastClick(int)} to time
+     * each control on its own.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -73,6 +78,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but timed per key, so that a click on one control
+     * does not hold back a click on another. Keys are usually view ids.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, MIN_CLICK_DELAY);
+    }
+
+    /**
+     * True when this click on the given key comes at least delayMillis after the last
+     * one on that key that passed. The first click on a key always passes.
+     */
+    public static boolean isFastClick(int key, long delayMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || now - last >= delayMillis) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last click on the given key, so that the next click on it passes.
+     */
+    public static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     public static boolean isTablet(Context context) {
